Skill patterns can only be spawned in the one fixed orientation the pattern data describes. Launch angles, spawn offsets and accelerations are read as absolute screen values, so a caster facing left gets the same layout as one facing right, and a pattern cannot be aimed in another direction without duplicating its data. Callers need to be able to spawn a pattern mirrored left to right and/or turned by a number of degrees, with every part moving together. The existing two-argument call must keep producing exactly what it produces today.

Today spawnPattern walks every group of the pattern and every part of each group, and builds one object per part. The orientation of each part comes straight from its data row. The spawn offset is entry[9] and entry[10], added to the source's attributes[8] and attributes[9]. The launch velocity is entry[5] scaled by the cosine and sine of entry[4] degrees, converted to 256 steps per turn, with y negated. The acceleration is entry[7] and entry[8], copied verbatim into stats[23] and stats[24]. Nothing in the method takes a direction from the caller, so the same rows always give the same screen-space layout.

That is the gap. A spread of projectiles that fans out to the right always fans out to the right. To get a left-facing version, or one aimed upward, someone has to write a second copy of the pattern data with every angle, offset and acceleration flipped or rotated by hand. The spawner already has what it needs to do that transformation itself, because it already uses GameUtil.cosScaled and GameUtil.sinScaled to turn an angle and a magnitude into components.

I keep the two-argument spawnPattern(short, GameObject) as it is, so existing callers resolve to it unchanged. CastSkill calls it with attributes[16] and this, and attributes[16] is a short, so overload resolution still lands on the two-argument form. That form now delegates to a new four-argument overload with a turn of 0 and mirroring off. The new overload takes a turn in degrees, counterclockwise on screen, and a mirrored flag. It is still called spawnPattern because it does the same job with an orientation.

Inside the loop, each part's offset x/y, acceleration x/y and launch degrees are first pulled into locals. When mirrored is set, offset x and acceleration x are negated, and the angle becomes 180 minus the angle. This reflects across the vertical axis. The velocity's x component is cos(180 − a) = −cos a, and its y component is sin(180 − a) = sin a, so only x flips, which is what a left-right mirror should do. After that, if the pattern is oriented at all, the turn is added to the angle and the result is brought into 0 to 359.

The offset and the acceleration are both plain screen vectors, so they get an explicit rotation. Because screen y grows downward, a counterclockwise turn on screen by θ is x' = x cos θ + y sin θ and y' = y cos θ − x sin θ. I get this by converting to y-up coordinates, rotating, and converting back. Two small helpers express it through the existing scaled functions: the rotated x is cosScaled(x, steps) + sinScaled(y, steps), and the rotated y is cosScaled(y, steps) − sinScaled(x, steps). The launch angle goes the other way round. It is still an angle in degrees fed to cosScaled and sinScaled, followed by the existing negation of stats[22], so adding the turn to it also turns the velocity counterclockwise on screen. That keeps the velocity in step with the offsets.

One alternative is to rotate the finished velocity vector the same way as the offsets. I prefer adding the turn to the angle. The angle path keeps the full entry[5] magnitude and goes through the trig tables once, while rotating an already scaled velocity would go through them twice and lose more precision on small speeds.

The strongest constraint is that the unoriented path must give exactly today's values. There are two places where that could break. The first is normalising the angle: if some data row has entry[4] outside 0 to 359, normalising would change its step value, even though the old code passed the raw value through. So normalisation only happens when the pattern is oriented. Otherwise degrees stays equal to entry[4], and the velocity expression (degrees * 256) / 360 is identical to the old (entry[4] * 256) / 360. The second is the rotation helpers. cosScaled(x, 0) very probably multiplies by a fixed-point table entry and shifts, which need not give back x exactly. So both helpers return their input untouched when steps is 0. With that guard, the unoriented offsets are entry[9] and entry[10] added to the source position as before, and stats[23] and stats[24] come out as entry[7] and entry[8] as before.

Here is an example of the unchanged path. Take a part with entry[4] = 30, entry[5] = 4, offset (12, −5) and acceleration (0, 1). Under both the present and the new lines, params[8] is 12 plus the source x and params[9] is −5 plus the source y. The velocity is taken at step (30 * 256) / 360 = 21, and the acceleration stays (0, 1).

With mirrored set and no turn, the same part gets offset (−12, −5) and acceleration (0, 1). The angle becomes 150, which normalises to 150, so the velocity is taken at step (150 * 256) / 360 = 106. Its x component is the negative of the original's and its y component is the same only to within one step, since the exact mirror of step 21 would be step 107. The pattern now opens to the left, starting from the mirrored spawn point.

Now take a turn of 90 with no mirror, on a part with offset (10, 0), entry[4] = 0 and entry[5] = 4. turnSteps is (90 * 256) / 360 = 64. The rotated offset x is cosScaled(10, 64) + sinScaled(0, 64), roughly 0, and the rotated y is cosScaled(0, 64) − sinScaled(10, 64), roughly −10. So the part spawns above the caster instead of to its right. The angle becomes 90, step 64, so stats[21] is about 0 and stats[22] is about −4, moving upward. Offset and motion agree, which is the point of the feature.

Quantisation is the main edge case. The turn's steps are computed once from the normalised turn, and the angle's steps are computed from the combined degrees. The two floors can differ by one step, so a part's velocity can be one step off from its offset rotation. With 256 steps per turn, that is under 1.5 degrees, which I accept. Turns small enough that their steps round to 0, such as 1 degree, leave offsets and accelerations unrotated while the angle still shifts slightly. Turns of 360 or −90 are normalised, to 0 and 270. A turn of 360 counts as oriented, but since data angles are presumably already in range, it gives the same result as no turn.

Negative inputs to cosScaled and sinScaled now appear for mirrored or rotated offsets. The existing code already passes magnitudes like entry[5] and takes negated results, and the scaled functions probably shift a product, so a negative component may round toward negative infinity and be off by one pixel. That is cosmetic. Negating a short of −32768 would overflow when cast back, but no offset or acceleration in skill data is anywhere near that.

Nothing else in the class needs to change. walkState still integrates stats[21] to stats[24] the same way. tick and the end-frame handling don't care how the values were produced. stats[25] to stats[28] are still filled from the source and the part row as before, and the early return on a null spawn is untouched. The docs are updated: the two-argument form's comment now says it uses the data as laid out, and the velocity comment now says that the angle is reflected and turned with the pattern.

A test should pin down four things. First, that the two-argument form and the four-argument form with (0, false) produce identical params[8] and [9] and stats[21] to [24] for every part, including a row whose angle is outside 0 to 359. Second, that mirroring negates x of the offset, velocity and acceleration and leaves y alone. Third, that a 90-degree turn sends a rightward offset and velocity upward. Fourth, that turns of 360 and −270 give the same result as 0 and 90 respectively, within one step.

@@ -2,25 +2,53 @@
 
 public final class Skill extends GameObject {
     /**
-     * Spawns one object per part of every group. Offsets are added to the source position, and
-     * stats 21 to 28 hold velocity x/y, acceleration x/y, source attribute 1, part list, end frame
-     * and part flags.
+     * Spawns one object per part of every group, laid out exactly as the pattern data says.
+     * Offsets are added to the source position, and stats 21 to 28 hold velocity x/y,
+     * acceleration x/y, source attribute 1, part list, end frame and part flags.
      */
     public static final void spawnPattern(short pattern, GameObject source) {
+        spawnPattern(pattern, source, 0, false);
+    }
+
+    /**
+     * Spawns a pattern like the two-argument form, but oriented. When mirrored is set the pattern
+     * is first flipped left to right: offset x, acceleration x and the launch angle are reflected
+     * across the vertical axis. The result is then turned by turn degrees, counterclockwise on
+     * screen, which moves the offsets, launch angles and accelerations of every part together. A
+     * turn of 0 without mirroring gives exactly the unoriented pattern.
+     */
+    public static final void spawnPattern(short pattern, GameObject source, int turn, boolean mirrored) {
+        boolean oriented = turn != 0 || mirrored;
+        int turnSteps = toSteps(turn);
         short[][] groups = SkillData.patterns[pattern];
         for (int g = 0; g < groups.length; g++) {
             short animType = groups[g][0];
             short[][] group = SkillData.parts[animType];
             for (byte i = 0; i < group.length; i++) {
                 short[] entry = group[i];
+                int offsetX = entry[9];
+                int offsetY = entry[10];
+                int accelX = entry[7];
+                int accelY = entry[8];
+                int degrees = entry[4];
+                if (mirrored) {
+                    offsetX = -offsetX;
+                    accelX = -accelX;
+                    degrees = 180 - degrees;
+                }
+                if (oriented) {
+                    // Only oriented patterns are normalised, so raw data angles pass through as
+                    // before.
+                    degrees = normalizeDegrees(degrees + turn);
+                }
                 short[] params = new short[15];
                 params[2] = source.attributes[2];
                 params[0] = 88;
                 params[5] = -1;
                 params[6] = entry[1];
                 params[7] = entry[2];
-                params[8] = (short) (entry[9] + source.attributes[8]);
-                params[9] = (short) (entry[10] + source.attributes[9]);
+                params[8] = (short) (rotateX(offsetX, offsetY, turnSteps) + source.attributes[8]);
+                params[9] = (short) (rotateY(offsetX, offsetY, turnSteps) + source.attributes[9]);
                 GameObject spawned = Game.spawnSprite(params, true);
                 if (spawned == null) {
                     // A null spawn stops the whole pattern, and the remaining parts are not
@@ -30,20 +58,55 @@
                 spawned.updateLogic();
                 spawned.setFlag(16);
                 spawned.setFlag(8);
-                // entry[4] is degrees turned into 256 steps per turn, so 90 becomes 64. entry[5]
-                // scales the result.
-                spawned.stats[21] = (short) GameUtil.cosScaled(entry[5], (entry[4] * 256) / 360);
-                spawned.stats[22] = (short) GameUtil.sinScaled(entry[5], (entry[4] * 256) / 360);
+                // The launch angle starts as entry[4] degrees and is reflected and turned with the
+                // pattern. Degrees become 256 steps per turn, so 90 becomes 64. entry[5] scales
+                // the result.
+                spawned.stats[21] = (short) GameUtil.cosScaled(entry[5], (degrees * 256) / 360);
+                spawned.stats[22] = (short) GameUtil.sinScaled(entry[5], (degrees * 256) / 360);
                 // Negated because screen y grows downward.
                 spawned.stats[22] = (short) (-spawned.stats[22]);
-                spawned.stats[23] = entry[7];
-                spawned.stats[24] = entry[8];
+                spawned.stats[23] = (short) rotateX(accelX, accelY, turnSteps);
+                spawned.stats[24] = (short) rotateY(accelX, accelY, turnSteps);
                 spawned.stats[25] = source.attributes[1];
                 spawned.stats[26] = animType;
                 spawned.stats[27] = entry[6];
                 spawned.stats[28] = entry[11];
             }
         }
+    }
+
+    /** Brings any angle in degrees into 0 to 359. */
+    private static int normalizeDegrees(int degrees) {
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /** Turns degrees into 256 steps per turn, after bringing them into 0 to 359. */
+    private static int toSteps(int degrees) {
+        return (normalizeDegrees(degrees) * 256) / 360;
+    }
+
+    /**
+     * X of the screen vector (x, y) turned counterclockwise by steps. Screen y grows downward,
+     * so the turn is x cos + y sin rather than the textbook x cos - y sin.
+     */
+    private static int rotateX(int x, int y, int steps) {
+        if (steps == 0) {
+            // Keeps unturned patterns exact instead of passing them through the scaled tables.
+            return x;
+        }
+        return (int) GameUtil.cosScaled((short) x, steps) + (int) GameUtil.sinScaled((short) y, steps);
+    }
+
+    /** Y of the screen vector (x, y) turned counterclockwise by steps: y cos - x sin. */
+    private static int rotateY(int x, int y, int steps) {
+        if (steps == 0) {
+            return y;
+        }
+        return (int) GameUtil.cosScaled((short) y, steps) - (int) GameUtil.sinScaled((short) x, steps);
     }
 
     @Override // GameObject
